The bride parents screen decides between creating and updating a record by reading the save button's caption, and only the initial load ever sets that caption. So after a first successful save the screen stays in create mode, and pressing save again sends another create for the same user. The update path also skips the network check that creates get, and it keeps its own duplicated copies of the validation and the request. Saving should follow whether the server actually holds a record, refresh that knowledge after each save, and treat updates and creates alike.

Today the click handler on mBtnUploadImage trims the button's label and compares it with "Update". If they match it calls updatebrideparentdetails, otherwise getbrideparentDetails. The label is set to "Update" in exactly one place, the 200 branch of the load callback in onCreateView. Nothing else in the class writes it, so the label is really a record of "the initial load found something". It says nothing about whether a record exists now.

That gap shows up as soon as a user starts from nothing. Say the load answers 100, the user types "Ravi" and "Lata", picks a picture and saves. uploadBrideParentDetails sends uploadBrideParentPic with the Base64 in image, the server stores it and answers with a message. The button still carries its layout caption, so a second press with a corrected designation goes through getbrideparentDetails again and sends a second create for the same user name. The user never gets an update until they leave the screen and the load runs again.

The second weakness is that the two save paths have drifted apart. uploadBrideParentDetails checks MyApplication.isNetworkAvailable first and offers the settings screen through a snackbar with a YES action. UpdateBrideParentDetails never checks. Offline, it enqueues the call and ends in the generic "Please Check Internet Connection" message. On top of that, UpdateBrideParentDetails holds two full copies of the same request and callback, differing only in whether imageData comes from image_url or image. updatebrideparentdetails and getbrideparentDetails are line-for-line the same validation with different tail calls.

I want the mode to be a fact about the server, not a caption. A boolean recordExists field works, set to true whenever a load answers 200. The button keeps receiving "Update" for display, but nothing reads it back. I considered keeping the label comparison and simply setting the label after a save. I rejected that for two reasons. The MSG callbacks treat getSuccess() == 0 and every other value identically, so this code cannot tell which answer means the record was stored. And a caption is the wrong place to keep state anyway.

Since the client cannot interpret the save answer reliably, I ask the server again. I pull the load out of onCreateView into loadBrideParentDetails with a fillForm parameter. onCreateView calls it with true, which gives the same behaviour as today. The save callback calls it with false after any response that has a body. If the server now holds a record, the answer is 200, recordExists flips, image_url picks up the stored URL and the label becomes "Update". If the create did not go through, the answer is probably still 100 and the screen stays in create mode. That is correct.

fillForm exists because of the name handling in the load. The form shows only the first word of each full name plus a space, so "Anna Maria" comes back as "Anna ". Refilling the form right after a save would cut short names the user just typed, and the next update would send the short form. So the 200 branch first sets recordExists, image_url and the label, and then returns early when fillForm is false. That leaves the typed values, the picked bitmap in mParentImageview and the select button's caption alone. The early return also spares me re-indenting the field-filling lines. Those lines lose their old trailing image_url assignment and label line, which move to the top of the branch. The load's onFailure likewise returns early without fillForm, so a failed refresh cannot cover the save's own snackbar with "Please Check Internet Connection".

For the save itself, I fold the update into uploadBrideParentDetails instead of keeping a second method. The network check stays first, and its comment about the settings snackbar winning over the missing-picture toast stays true. The picture check becomes !recordExists && bit == null, because only a create needs a fresh picture. An update with no pick still resends image_url, as the bit field's comment promises. In the update case imageData becomes bit == null ? image_url : image, exactly the choice the two old branches made. The request is updateBrideParentPic with the same six arguments as before. The create keeps sending image through uploadBrideParentPic. Both requests share the one callback that was already there, so the overlay is hidden and the server's message shown the same way for both.

I keep the anonymous callback's structure and indentation as they are. Its onResponse parameter named call already shadows the local, and that is legal for an anonymous class. I only add the refresh call next to the first setVisibility(View.GONE), and I rewrite the comment that referred to "the update callbacks", which no longer exist. The empty catch blocks stay as they are, since the task is about mode and flow, not error reporting.

Validation collapses into getbrideparentDetails, which already copies the trimmed fields, checks the father name and then the mother name, shows the overlay and calls uploadBrideParentDetails. updatebrideparentdetails and UpdateBrideParentDetails go away, and the click handler calls getbrideparentDetails unconditionally. These are private methods, and the outside users of this class only construct it for a tab in MarriageActivity or name its class in NavigationTest, so nothing external depends on the removed names. The doc comments that mention the label as the mode flag, the "Runs the same name checks as updatebrideparentdetails" text, the initViews description and the class header all become false and need rewording.

Here is the example above under the new lines. The first save sends a create, its response triggers loadBrideParentDetails(false), and the server answers 200. recordExists becomes true, image_url takes the stored URL and the label reads "Update". The second press passes validation and sends updateBrideParentPic. bit is still the picked picture, so imageData is the Base64 string, as the old update path would have sent.

A second example is an update while offline. Under the present lines the user has a loaded record, so the label reads "Update". With no network, UpdateBrideParentDetails still builds and enqueues the request, and onFailure shows "Please Check Internet Connection". Under the new lines the same press hides the overlay again and shows "No internet connection! Turn on " with the YES action that opens the system settings, just as a create does.

There are some edge cases. If the view is recreated, for instance when the tab strip probably drops an offscreen page's view, recordExists survives on the fragment instance. A save made before the new load answers then still updates, whereas today the fresh button's layout caption would make it create. If the initial load fails, recordExists stays false and a save creates, as today. A cancelled or failed pick leaves bit and image as they were, so the create and update choices read the same values they did before. If decoding gives a null bitmap, a create stops at the toast and an update falls back to image_url.

A test should pin down several things. A first load answering 100 followed by a successful create and a refresh answering 200 makes the next save call updateBrideParentPic and not uploadBrideParentPic. An update with bit null sends image_url, and one after a pick sends image. An update without network never reaches the service and shows the settings snackbar. A refresh with fillForm false leaves the name fields exactly as typed, including multi-word names, and shows nothing when it fails.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter the bride's parents' names and designations plus one picture, and save them
  * to the server under the stored user name. On view creation it requests the saved details; if
- * they exist it fills the form, shows the stored image and relabels the save button "Update". A
- * click on that button then sends an update, and any other label sends a create. Both paths check
- * the two names first. A picture comes back from ImagePickerActivity through onActivityResult and
- * is decoded at a reduced size into bit and kept as Base64 in image. These two fields decide what
- * each request sends.
+ * they exist it marks the record as existing, fills the form, shows the stored image and relabels
+ * the save button "Update". A save then sends an update while a record exists and a create
+ * otherwise, after the same name and network checks, and asks for the details again afterwards so
+ * a new record turns later saves into updates. A picture comes back from ImagePickerActivity
+ * through onActivityResult and is decoded at a reduced size into bit and kept as Base64 in image.
+ * These two fields decide what each request sends.
  */
 package com.evmelia.velsol.evmelia.marriageeventfragment;
 
@@ -90,10 +91,15 @@
      */
     String image;
     /**
-     * Its label doubles as the mode flag: the click handler compares it with "Update" to choose an
-     * update over a create. In this class only a successful load sets that label.
+     * Save button; a successful load labels it "Update" to show that saving edits the stored
+     * record. The label is only for display, recordExists chooses the request.
      */
     Button mBtnUploadImage;
+    /**
+     * True once a load has answered 200, so the server holds a record for this user name and a
+     * save sends an update instead of a create.
+     */
+    boolean recordExists;
     /**
      * Image URL from the last successful load, which an update sends again when no new picture was
      * picked.
@@ -120,10 +126,19 @@
         mBtnSelectImage.setText("Select Image");
         mBtnSelectImage.setTextColor(getResources().getColor(R.color.white));
         mBtnSelectImage.setBackground(getResources().getDrawable(R.drawable.edittext_shape_withimage));
+        loadBrideParentDetails(true);
+        return rootview;
+    }
+
+    /**
+     * Asks for the saved parent details of the stored user name. A response code of 200 marks the
+     * record as existing, keeps its image URL and labels the save button "Update". With fillForm
+     * the form is also filled and the stored image shown; without it, as in the refresh after a
+     * save, the typed values and any picked picture stay and a failure shows nothing.
+     */
+    private void loadBrideParentDetails(final boolean fillForm) {
         try {
             APIService service = Config.getClient().create(APIService.class);
-            // Asks for the saved parent details of the stored user name; the callback fills the
-            // form only when the response code is 200.
             Call<BrideParentResponse> brideParentCall = service.getBrideParentsDetials(preferencesObj.getUserName());
             brideParentCall.enqueue(new Callback<BrideParentResponse>() {
                 @Override
@@ -135,6 +150,14 @@
                         return;
                     }
                     if (response.body().getResponse() == 200) {
+                        // Switches the form into update mode and keeps the stored image URL for an
+                        // update without a new picture.
+                        recordExists = true;
+                        image_url = response.body().getMarriageBrideParentDetails().getImage();
+                        mBtnUploadImage.setText("Update");
+                        if (!fillForm) {
+                            return;
+                        }
                         bridefatherfulllname = response.body().getMarriageBrideParentDetails().getBride_father_name();
                         // Splits on runs of whitespace and keeps the first word plus a trailing
                         // space; for example "first second" is shown as "first ".
@@ -153,10 +176,6 @@
                         // Picasso fetches the stored image URL in the background and puts it into
                         // the image view when it arrives.
                         Picasso.with(mParentImageview.getContext()).load(response.body().getMarriageBrideParentDetails().getImage()).into(mParentImageview);
-                        image_url = response.body().getMarriageBrideParentDetails().getImage();
-                        // Switches the form into update mode; the upload button's click handler
-                        // reads this label.
-                        mBtnUploadImage.setText("Update");
                         mBtnSelectImage.setText("Choose Another Image");
                         mBtnSelectImage.setTextColor(mBtnSelectImage.getResources().getColor(R.color.white));
                         mBtnSelectImage.setBackground(mBtnSelectImage.getResources().getDrawable(R.drawable.edittext_shape_withimage));
@@ -166,6 +185,10 @@
 
                 @Override
                 public void onFailure(Call<BrideParentResponse> call, Throwable t) {
+                    // A refresh after a save leaves the save's own message on screen.
+                    if (!fillForm) {
+                        return;
+                    }
                     Snackbar snackbar = Snackbar
                             .make(DataLoadingScreenLayout, "Please Check Internet Connection", Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -174,12 +197,11 @@
         } catch (Exception e) {
 
         }
-        return rootview;
     }
 
     /**
      * Finds the form views, creates the PreferencesObj that supplies the user name, and wires both
-     * buttons: select opens the picker, and upload chooses its request from its own label.
+     * buttons: select opens the picker, and upload checks the form and then saves it.
      */
     private void initViews() {
         mbridefathername = rootview.findViewById(R.id.input_marriageevent_bride_father_name);
@@ -205,13 +227,8 @@
         mBtnUploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A trimmed label equal to "Update" means a record was loaded, so that record is
-                // edited; any other label creates a new record.
-                if (mBtnUploadImage.getText().toString().trim().equals("Update")) {
-                    updatebrideparentdetails();
-                } else {
-                    getbrideparentDetails();
-                }
+                // The save itself chooses between create and update from recordExists.
+                getbrideparentDetails();
 
             }
         });
@@ -219,131 +236,10 @@
     }
 
     /**
-     * Checks the form before an update: the father name first, then the mother name. Each empty
-     * one gets focus and an error and stops the method; designations may be empty. Only a form
-     * that passes shows the loading overlay and sends.
-     */
-    private void updatebrideparentdetails() {
-        bride_father_name = mbridefathername.getText().toString().trim();
-        bride_father_designation = mbridefatherdesignation.getText().toString().trim();
-        bride_mother_name = mbridemothername.getText().toString().trim();
-        bride_mother_designation = mbridemotherdesigantion.getText().toString().trim();
-        if (bride_father_name.isEmpty()) {
-
-            mbridefathername.requestFocus();
-            mbridefathername.setError("Enter Father Name");
-        } else {
-            if (bride_mother_name.isEmpty()) {
-
-                mbridemothername.requestFocus();
-                mbridemothername.setError("Enter Mother Name");
-            } else {
-                DataLoadingScreenLayout.setVisibility(View.VISIBLE);
-                UpdateBrideParentDetails();
-            }
-
-        }
-
-    }
-
-    /**
-     * Both branches send the same request with imageData: the Base64 of a picture picked in this
-     * fragment, or else the stored image URL from the load.
-     */
-    private void UpdateBrideParentDetails() {
-        if (bit == null) {
-
-            imageData = image_url;
-            try {
-                APIService service = Config.getClient().create(APIService.class);
-                Call<MSG> pres = service.updateBrideParentPic(preferencesObj.getUserName(), bride_father_name, bride_father_designation, bride_mother_name, bride_mother_designation, imageData);
-                pres.enqueue(new Callback<MSG>() {
-                    @Override
-                    public void onResponse(Call<MSG> call, Response<MSG> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        // Both success values hide the overlay and show the server's message, so
-                        // the flag only chooses between two identical branches.
-                        if (response.body().getSuccess() == 0) {
-                            DataLoadingScreenLayout.setVisibility(View.GONE);
-
-                            Snackbar snackbar = Snackbar
-                                    .make(DataLoadingScreenLayout, "" + response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        } else {
-                            DataLoadingScreenLayout.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar
-                                    .make(DataLoadingScreenLayout, "" + response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MSG> call, Throwable t) {
-                        // Hides the overlay so the form is usable again after a failed call or an
-                        // empty response.
-                        DataLoadingScreenLayout.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar
-                                .make(DataLoadingScreenLayout, "Please Check Internet Connection", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
-                });
-
-            } catch (Exception e) {
-
-            }
-
-        } else {
-
-            imageData = image;
-            try {
-                APIService service = Config.getClient().create(APIService.class);
-                Call<MSG> pres = service.updateBrideParentPic(preferencesObj.getUserName(), bride_father_name, bride_father_designation, bride_mother_name, bride_mother_designation, imageData);
-                pres.enqueue(new Callback<MSG>() {
-                    @Override
-                    public void onResponse(Call<MSG> call, Response<MSG> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        if (response.body().getSuccess() == 0) {
-                            DataLoadingScreenLayout.setVisibility(View.GONE);
-
-                            Snackbar snackbar = Snackbar
-                                    .make(DataLoadingScreenLayout, "" + response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        } else {
-                            DataLoadingScreenLayout.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar
-                                    .make(DataLoadingScreenLayout, "" + response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MSG> call, Throwable t) {
-                        DataLoadingScreenLayout.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar
-                                .make(DataLoadingScreenLayout, "Please Check Internet Connection", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
-                });
-
-            } catch (Exception e) {
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs the same name checks as updatebrideparentdetails, then sends a create through
-     * uploadBrideParentDetails instead of an update.
+     * Checks the form before a save: the father name first, then the mother name. Each empty one
+     * gets focus and an error and stops the method; designations may be empty. Only a form that
+     * passes shows the loading overlay and is sent by uploadBrideParentDetails, as a create or an
+     * update.
      */
     private void getbrideparentDetails() {
         bride_father_name = mbridefathername.getText().toString().trim();
@@ -470,25 +366,32 @@
     }
 
     /**
-     * Sends the create request. Without network access it offers the system settings instead.
-     * Without a picked picture it hides the loading overlay and shows a toast, because a new
-     * record needs an image.
+     * Sends the save request: an update while recordExists is set, otherwise a create. Without
+     * network access it offers the system settings instead. A create without a picked picture
+     * hides the loading overlay and shows a toast, because a new record needs an image; an update
+     * sends imageData, the Base64 of a picture picked here or else the stored image URL.
      */
     private void uploadBrideParentDetails() {
         DataLoadingScreenLayout.setVisibility(View.VISIBLE);
         // The network is checked before the picture, so without a connection the settings snackbar
-        // appears and the missing-picture toast does not.
+        // appears and the missing-picture toast does not. Updates go through the same check.
         if (MyApplication.isNetworkAvailable(getActivity())) {
 
             try {
-                if (bit == null) {
+                if (!recordExists && bit == null) {
                     DataLoadingScreenLayout.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "No Image Selected", Toast.LENGTH_SHORT).show();
                 } else {
                     APIService service = Config.getClient().create(APIService.class);
-                    // Sends image, the Base64 of the picked picture; a create never falls back to
-                    // image_url.
-                    Call<MSG> call = service.uploadBrideParentPic(preferencesObj.getUserName(), bride_father_name, bride_father_designation, bride_mother_name, bride_mother_designation, image);
+                    Call<MSG> call;
+                    if (recordExists) {
+                        imageData = bit == null ? image_url : image;
+                        call = service.updateBrideParentPic(preferencesObj.getUserName(), bride_father_name, bride_father_designation, bride_mother_name, bride_mother_designation, imageData);
+                    } else {
+                        // Sends image, the Base64 of the picked picture; a create never falls back
+                        // to image_url.
+                        call = service.uploadBrideParentPic(preferencesObj.getUserName(), bride_father_name, bride_father_designation, bride_mother_name, bride_mother_designation, image);
+                    }
                     call.enqueue(new Callback<MSG>() {
                         @Override
                         public void onResponse(Call<MSG> call, Response<MSG> response) {
@@ -497,8 +400,10 @@
                                 return;
                             }
                             DataLoadingScreenLayout.setVisibility(View.GONE);
-                            // As in the update callbacks, both success values hide the overlay and
-                            // show the server's message.
+                            // Asks for the details again, so a record the server now holds turns
+                            // later saves into updates and its image URL is kept.
+                            loadBrideParentDetails(false);
+                            // Both success values hide the overlay and show the server's message.
                             if (response.body().getSuccess() == 0) {
                                 DataLoadingScreenLayout.setVisibility(View.GONE);
                                 Snackbar snackbar = Snackbar
